The vacation schedule reads only an employee's first work period. Someone dismissed in March and re-hired in July under a second period is shown as dismissed until the year's end, or as not yet hired for months they actually worked, depending on which period comes first. Vacations after the re-hire also lose their resize handle, even when one period holds both dates.

Take all work periods into account, whatever their order: show every stretch without work in the year, show none while another period still covers it, and let vacations that start on or after a re-hire be resized. Rows with a single period should otherwise look as they do now.

The dismissal and pre-hire blocks both start from `employee.workPeriods.firstOrNull()`, and the resize checks for planned and actual vacations read the dismissal date the same way. `workPeriods` is a collection, so an employee can have several periods, and every period after the first is ignored. The row is therefore wrong as soon as someone leaves and comes back under a new record.

Take the year 2024, with a first period hired in 2019 and dismissed on 16 March 2024, and a second period hired on 1 July 2024 with no dismissal. The present dismissal builder finds the March date and looks for a re-hire in the same record. It finds only the 2019 date, which fails `it.year == firstDay.year && it > fired`. The block therefore runs from about 2.48 to 12.0, although the employee works again from unit 6.0. The pre-hire builder sees 2019 and draws nothing.

If the same two periods arrive in the opposite order, the result is different and also wrong. The first period now has a hire on 1 July and no dismissal, so the dismissal builder adds nothing. The pre-hire block starts at `firstDay` and spans 0.0 to 6.0, which covers January to mid-March, when the employee was working. The order of the periods should not decide what the schedule shows.

The resize handle has a related problem. For a vacation from 1 to 14 August, `fired > dateEnd` compares 16 March with 14 August and is false, so the handle is hidden. This happens even when a single record holds the March dismissal and the July hire, because the check never looks at the hire date. A vacation that starts after the re-hire is not cut off by the old dismissal, so it should be resizable.

The simplest idea is to loop over the periods and run the present builders on each one. That fails as soon as the periods depend on each other: the first period still cannot see the July hire in the second, and the second still cannot see the March dismissal in the first. It also draws a gap when an employee leaves one of two overlapping jobs. What the schedule needs is the time without any work, so I compute that once per row and let all four consumers read it.

I first turn each period into a `WorkSpan`, where a null hire date means that work has no known start and a null dismissal date means that it has no known end. One shape needs care. The present dismissal builder accepts a hire later than the dismissal inside the same record and treats it as a re-hire. Such a record becomes two spans, one ending at the dismissal and one starting at the hire. Read as a single span, it would end before it begins.

The spans are then sorted by hire date, with null dates first, and joined when they overlap or touch. Joining keeps the later dismissal, and a null dismissal wins because that work is still going on. An employee with an open job since 2019 and a second job that ends in May therefore gets no dismissal block at all. A re-hire at exactly the dismissal moment in another period leaves no gap either, because nothing lies between the two dates.

A `WorkGap` is the space between neighbouring spans, plus the space before the first span and after the last one. I keep these gaps unclipped, with nullable ends, because the resize check has to see dismissals and re-hires from other years as well. Only the two block builders cut a gap to the shown year. With no work periods, the only gap has two null ends, so neither builder draws anything, which matches the present null checks.

For the first example the new code finds a gap from 16 March to 1 July. The dismissal block then runs from about 2.48 to 6.0 instead of 12.0, and the pre-hire block covers the same range. Drawing both blocks over one gap is what the present builders already do when a single record holds the two dates, so I keep that pairing and the pre-hire block's z-index of 1000. Reversing the two periods now gives the same blocks.

The boundaries for a single period must stay as they are. A dismissal exactly on `firstDay` is still drawn through `>=`, and a hire exactly on `firstDay` still draws nothing through the strict `>`. A dismissal before the year with no later hire still adds no block. When no re-hire falls in the year, the block ends at the next 1 January, and `toUnits` gives 12.0 for that date, so the separate literal is no longer needed. If one record has equal hire and dismissal dates, it still gives a block on each side of that moment.

The resize rule becomes a question about gaps. A vacation loses its handle if some gap's dismissal is at or before the vacation's end and that gap is not closed by a re-hire at or before the vacation's start. The August vacation passes, because 1 July is not after 1 August. A vacation from 10 to 20 March still fails, and so does one that begins inside the gap and runs past the re-hire. The limit of more than 3 days stays in both callers. A gap with no dismissal is skipped, because the present rule does not look at time before a first hire either.

The order of blocks in the list also stays. All dismissal blocks come first and all pre-hire blocks come last, with the vacations between them as before. A row can now have several blocks of each kind, for example two dismissal blocks for someone who leaves in April, returns in July and leaves again in October. The drawing code probably handles the list block by block, but that should be checked with such a row. The hired flag passed next to the list still tests only the first period's hire date, and I leave it alone because it answers a different question.

Nothing changes for callers at compile time. `ScheduleVacationListCrud3.kt` calls `applyNewElement` and `applyReset`, and both keep their parameters and result types. The reworked builders are private. The comments that speak of one dismissal block and one pre-hire block have to follow the new behaviour.

A test should pin the two-period March and July case in both orders and expect the dismissal block to end at 6.0 each time. It should also cover an overlapping open period that suppresses the gap, two separate gaps in one year, and a single period with a hire on 1 July that still gives 0.0 to 6.0. For resizing, an August vacation after the re-hire should have the handle, one that ends inside the gap should not, and one that starts on the re-hire day should.

@@ -2,8 +2,9 @@
  * Turns each employee record of the vacation schedule into a pair: the row header's view data
  * (profile, verification state, vacation balance text) and a list of blocks laid out over one
  * calendar year. applyReset maps a whole list, and applyNewElement builds one row. It builds the
- * header first, then fills a single mutable list in a fixed order: dismissal block, planned
- * vacations, actual vacations, unwanted days, work-year marker, then the pre-hire block. Every
+ * header first, then fills a single mutable list in a fixed order: dismissal blocks, planned
+ * vacations, actual vacations, unwanted days, work-year marker, then the pre-hire blocks. The
+ * dismissal and pre-hire blocks come from the gaps left between all work periods. Every
  * block's horizontal position comes from toUnits, measured in months from midnight on 1 January of
  * the requested year. blockStateEnable is the only mutable state and is read once per row, so set
  * it before mapping.
@@ -37,6 +38,19 @@
      * When false, every row's isVerified is null whatever its blocking state.
      */
     var blockStateEnable: Boolean = true
+
+    /**
+     * An unbroken stretch of work. A null hired means the work has no known start, a null fired
+     * means it has no known end.
+     */
+    private class WorkSpan(val hired: LocalDateTime?, val fired: LocalDateTime?)
+
+    /**
+     * A stretch without work, from the dismissal that opens it to the hire that closes it. It is
+     * not clipped to the shown year. A null fired means there was no work before it, a null hired
+     * means there is no work after it.
+     */
+    private class WorkGap(val fired: LocalDateTime?, val hired: LocalDateTime?)
 
 
     /**
@@ -111,11 +125,20 @@
         val dateEnd = dateStart.plusYears(1)
         val list = mutableListOf<ScheduleBlockWithPersonPosition>()
 
-        // The order of these calls fixes the order of blocks in the list: dismissal first,
-        // pre-hire block last.
-        createFiredBlock(list, item.employee, dateStart)
-        list.addAll(createPlanVacation(item.planIntervals, index, fromAnchor, item.employee, dateStart))
-        list.addAll(createFactVacation(item.factIntervals, item.employee, dateStart))
+        // Found once per row: the same gaps give the dismissal and pre-hire blocks and decide which
+        // vacations can be resized.
+        val workGaps = findWorkGaps(item.employee)
+
+        // The order of these calls fixes the order of blocks in the list: dismissals first,
+        // pre-hire blocks last.
+        list.addAll(createFiredBlocks(workGaps, item.employee, dateStart))
+        list.addAll(
+            createPlanVacation(
+                item.planIntervals, workGaps, index, fromAnchor,
+                item.employee, dateStart
+            )
+        )
+        list.addAll(createFactVacation(item.factIntervals, workGaps, item.employee, dateStart))
         list.addAll(createUnwantedVacation(item.unwantedDays, item.employee.personUuid, dateStart))
         // A marker is added only when the balance has at least one work-year period with a start
         // date, and only the first such period is used.
@@ -127,7 +150,7 @@
                 )
             )
         }
-        createHiredBlock(list, item.employee, dateStart)
+        list.addAll(createHiredBlocks(workGaps, item.employee, dateStart))
         // The hired flag passed here is the same test as isHired in the view data: the first work
         // period has a hire date.
         return Pair(
@@ -142,82 +165,73 @@
     }
 
     /**
-     * Draws the time after a dismissal in the shown year. It runs to a later re-hire in the same
-     * year, or else to the year's end at 12.0 units, which is what toUnits gives for the next 1
-     * January. Example: a dismissal on 16 March starts at 2 + 15/31 ≈ 2.48.
-     */
-    private fun createFiredBlock(
-        scheduleBlockWithPersonPositions: MutableList<ScheduleBlockWithPersonPosition>,
+     * Draws the time after each dismissal in the shown year. A block runs to the re-hire that
+     * closes its gap, or else to the year's end at 12.0 units, which is what toUnits gives for the
+     * next 1 January. Example: a dismissal on 16 March starts at 2 + 15/31 ≈ 2.48.
+     */
+    private fun createFiredBlocks(
+        workGaps: List<WorkGap>,
         employee: EmployeeDto,
         firstDay: LocalDateTime
-    ) {
-        // Only the first work period is considered, here and in every other builder that reads the
-        // dismissal or hire date.
-        val fired =
-            employee.workPeriods.firstOrNull()?.fired?.let { LocalDateTime(it) }
-        if (fired != null) {
-            // Re-hiring counts only within the same year and after the dismissal
-            val hired =
-                employee.workPeriods.firstOrNull()?.hired?.let { LocalDateTime(it) }
-                    ?.takeIf { it.year == firstDay.year && it > fired }
+    ): List<ScheduleBlockWithPersonPosition> {
+        val nextYear = firstDay.plusYears(1)
+        return workGaps.mapNotNull { gap ->
             // Only a dismissal inside the year is drawn. One falling on the year's first day counts,
             // one on the next year's first day does not.
-            if (fired >= firstDay && fired < firstDay.plusYears(1)) scheduleBlockWithPersonPositions.add(
-                ScheduleBlockWithPersonPosition(
-                    UUID.randomUUID(),
-                    UUID.randomUUID(),
-                    "FIRED", fired,
-                    (if (hired != null && hired > fired) hired else null)
-                        ?: firstDay.plusYears(1),
-                    EventType.FIRED,
-                    null, null, false, 0,
-                    _zIndex = 0,
-                    unitsFromStartToStart = toUnits(fired, firstDay),
-                    unitsFromStartToEnd = if (hired != null && hired > fired) toUnits(hired, firstDay) else 12.0,
-                    _personUuid = employee.personUuid,
-                    gender = employee.gender,
-                )
-            )
-        }
-    }
-
-    /**
-     * Draws the time before hiring, with a z-index of 1000 against 0 for the other blocks. It
-     * starts at an earlier dismissal in the same year, or else at the year's start, and ends at
-     * the hire date. Example: a hire on 1 July with no dismissal spans 0.0 to 6.0.
-     */
-    private fun createHiredBlock(
-        scheduleBlockWithPersonPositions: MutableList<ScheduleBlockWithPersonPosition>,
+            gap.fired
+                ?.takeIf { it >= firstDay && it < nextYear }
+                ?.let { fired ->
+                    val endDate = gap.hired?.takeIf { it < nextYear } ?: nextYear
+                    createWorkGapBlock(EventType.FIRED, fired, endDate, employee, firstDay)
+                }
+        }
+    }
+
+    /**
+     * Draws the time before each hire in the shown year. A block starts at the dismissal that
+     * opens its gap, or else at the year's start, and ends at the hire date. Example: a hire on 1
+     * July with no earlier work spans 0.0 to 6.0.
+     */
+    private fun createHiredBlocks(
+        workGaps: List<WorkGap>,
         employee: EmployeeDto,
         firstDay: LocalDateTime
-    ) {
-        val hired =
-            employee.workPeriods.firstOrNull()?.hired?.let { LocalDateTime(it) }
-        if (hired != null) {
-            // Only a dismissal in the shown year that comes before the hire moves the block's
-            // start. Any other dismissal is ignored here.
-            val fired =
-                employee.workPeriods.firstOrNull()?.fired?.let { LocalDateTime(it) }
-                    ?.takeIf { it.year == firstDay.year && it < hired }
-            val startDate = fired ?: firstDay
-
+    ): List<ScheduleBlockWithPersonPosition> {
+        val nextYear = firstDay.plusYears(1)
+        return workGaps.mapNotNull { gap ->
             // The strict comparison means a hire exactly at the year's first midnight draws
-            // nothing. The dismissal block uses >= instead.
-            if (hired > firstDay && hired < firstDay.plusYears(1)) scheduleBlockWithPersonPositions.add(
-                ScheduleBlockWithPersonPosition(
-                    UUID.randomUUID(),
-                    UUID.randomUUID(),
-                    "HIRED", startDate, hired, EventType.HIRED,
-                    null, null, false, 0,
-                    _zIndex = 1000,
-                    unitsFromStartToStart = toUnits(startDate, firstDay),
-                    unitsFromStartToEnd = toUnits(hired, firstDay),
-                    _personUuid = employee.personUuid,
-                    gender = employee.gender,
-                )
-            )
-        }
-    }
+            // nothing. The dismissal blocks use >= instead.
+            gap.hired
+                ?.takeIf { it > firstDay && it < nextYear }
+                ?.let { hired ->
+                    val startDate = gap.fired?.takeIf { it >= firstDay } ?: firstDay
+                    createWorkGapBlock(EventType.HIRED, startDate, hired, employee, firstDay)
+                }
+        }
+    }
+
+    /**
+     * Builds an unlabelled, non-resizable block named after its event type. Pre-hire blocks get a
+     * z-index of 1000 against 0 for all the others.
+     */
+    private fun createWorkGapBlock(
+        eventType: EventType,
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+        employee: EmployeeDto,
+        firstDay: LocalDateTime
+    ): ScheduleBlockWithPersonPosition =
+        ScheduleBlockWithPersonPosition(
+            UUID.randomUUID(),
+            UUID.randomUUID(),
+            eventType.name, startDate, endDate, eventType,
+            null, null, false, 0,
+            _zIndex = if (eventType == EventType.HIRED) 1000 else 0,
+            unitsFromStartToStart = toUnits(startDate, firstDay),
+            unitsFromStartToEnd = toUnits(endDate, firstDay),
+            _personUuid = employee.personUuid,
+            gender = employee.gender,
+        )
 
     /**
      * Builds one block per actual vacation interval, in input order, labelled with its day count.
@@ -225,6 +239,7 @@
      */
     private fun createFactVacation(
         fact: List<FactIntervalDto>,
+        workGaps: List<WorkGap>,
         employee: EmployeeDto,
         firstDay: LocalDateTime
     ): MutableList<ScheduleBlockWithPersonPosition> {
@@ -233,12 +248,11 @@
         fact.forEach {
             val dateStartFact = LocalDateTime(it.dateStart)
             val dateEndFact = LocalDateTime(it.dateEnd)
-            val fired =
-                employee.workPeriods.firstOrNull()?.fired?.let { LocalDateTime(it) }
-            // A resize handle appears only for more than 3 days, and only if the employee has no
-            // dismissal date or is dismissed after the interval ends. A 5-day interval ending
-            // after the dismissal gets none.
-            val isShowResizer = it.daysCnt > 3 && (fired == null || fired > dateEndFact)
+            // A resize handle appears only for more than 3 days, and only if no dismissal cuts the
+            // interval off. A 5-day interval ending after a dismissal gets none, unless it starts
+            // on or after the re-hire.
+            val isShowResizer =
+                it.daysCnt > 3 && !isCutOffByDismissal(dateStartFact, dateEndFact, workGaps)
             list.add(
                 ScheduleBlockWithPersonPosition(
                     UUID.randomUUID(),
@@ -292,6 +306,7 @@
      */
     private fun createPlanVacation(
         plan: List<PlanIntervalDto>,
+        workGaps: List<WorkGap>,
         index: Int,
         fromAnchor: Long,
         employee: EmployeeDto,
@@ -304,12 +319,10 @@
             val dateStart = LocalDateTime(vacRequest.dateStart)
             val dateEnd = LocalDateTime(vacRequest.dateEnd)
 
-            val fired =
-                employee.workPeriods.firstOrNull()?.fired?.let { LocalDateTime(it) }
             // Uses the same resize rule as actual vacations: more than 3 days, and not cut off by
-            // an earlier dismissal.
+            // a dismissal.
             val isShowResizer =
-                vacRequest.daysCnt > 3 && (fired == null || fired > dateEnd)
+                vacRequest.daysCnt > 3 && !isCutOffByDismissal(dateStart, dateEnd, workGaps)
             // Fresh random ids are made on every mapping, so the same data mapped twice yields
             // different ids.
             val id = UUID.randomUUID()
@@ -442,6 +455,63 @@
         }
 
 
+    /**
+     * Turns all work periods, in any order, into separate spans sorted by hire date. Periods that
+     * overlap or touch become one span, so leaving one of two parallel jobs opens no gap.
+     */
+    private fun mergeWorkSpans(employee: EmployeeDto): List<WorkSpan> {
+        val spans = employee.workPeriods.flatMap { period ->
+            val hired = period.hired?.let { LocalDateTime(it) }
+            val fired = period.fired?.let { LocalDateTime(it) }
+            // A hire later than the dismissal in the same period is a re-hire: there is work
+            // before the dismissal and again after the hire.
+            if (hired != null && fired != null && hired > fired) {
+                listOf(WorkSpan(null, fired), WorkSpan(hired, null))
+            } else {
+                listOf(WorkSpan(hired, fired))
+            }
+        }
+        val merged = mutableListOf<WorkSpan>()
+        // sortedBy puts null hire dates first, which suits work without a known start
+        spans.sortedBy { it.hired }.forEach { span ->
+            val last = merged.lastOrNull()
+            if (last == null || (last.fired != null && span.hired != null && span.hired > last.fired)) {
+                merged.add(span)
+            } else {
+                // The later dismissal wins, and work without an end outlasts any dismissal
+                val fired =
+                    if (last.fired == null || span.fired == null) null
+                    else maxOf(last.fired, span.fired)
+                merged[merged.lastIndex] = WorkSpan(last.hired, fired)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Lists the stretch before the first span, those between neighbouring spans and the one after
+     * the last span. A stretch that does not exist has both dates null, and its readers skip it.
+     */
+    private fun findWorkGaps(employee: EmployeeDto): List<WorkGap> {
+        val spans = mergeWorkSpans(employee)
+        return (0..spans.size).map { i ->
+            WorkGap(fired = spans.getOrNull(i - 1)?.fired, hired = spans.getOrNull(i)?.hired)
+        }
+    }
+
+    /**
+     * True when a dismissal comes no later than the interval's end and no re-hire follows it by the
+     * interval's start. Time before the very first hire does not count.
+     */
+    private fun isCutOffByDismissal(
+        dateStart: LocalDateTime,
+        dateEnd: LocalDateTime,
+        workGaps: List<WorkGap>
+    ): Boolean =
+        workGaps.any { gap ->
+            gap.fired != null && gap.fired <= dateEnd && (gap.hired == null || gap.hired > dateStart)
+        }
+
     // Position from the start of the shown year in months: month index plus the fraction of the month
     // passed, 12 more for each year after it (a date in the year before gives a negative value)
     private fun toUnits(date: LocalDateTime, firstDay: LocalDateTime): Double =
